The demo viewer can show several Anim8or files and switch between them. Its scene graph has a file-level switch driven by the up and down arrow keys. From the command line, though, only one file can be given: every extra file name silently replaces the one before it, so only the last is loaded. Inside the viewer, files are labelled only "file 0", "file 1" and so on.

The command line should accept any number of .an8 files, load them all in order, and label each one by its file name. The usage text should explain how to move between files and between the figures or objects of each file. The existing ways to build the demo from loaded repositories must keep working.

The scene graph the demo builds already has two levels of selection. The outer `NameSwitch`, `fileSwitch`, holds one child per loaded repository. Each of those children is an inner `NameSwitch` holding the figures or plain objects of that file. The key listener lets the up and down arrows step through `fileSwitch` and the left and right arrows step through the current inner switch. After each step, `updateLabel` shows the file name and the object name. So the viewer is built to browse several files, and `createSceneGraph` takes an array of repositories for exactly that reason.

The command line cannot feed that array. `parseArgs` keeps a single static `filename`. Every argument that does not start with "-" and is not the value after "-c" is assigned to it, so with `a.an8 b.an8` the first name is overwritten without any message. `main` then builds a one-element array from `loadScene(filename)`. As a result, the up and down arrows are always no-ops when the program is started from the shell, because `next()` and `previous()` on a one-child switch stay at index 0. The file-level label is always the literal "file 0", because `createSceneGraph` names each file child "file " + i.

There are two gaps here, and they belong together. The parser should collect every file argument in order. The file-level label should say which file is showing, since "file 1" tells the user nothing once several models are loaded. Fixing only the parser would make the arrows work but leave the user guessing which file is on screen.

For the parser, I replace the single `filename` with a static `ArrayList` of names, matching the raw `ArrayList` style the file already uses in `NameSwitch`. A non-option argument is appended instead of assigned. The final check becomes "is the list empty" instead of "is filename null", so running with only options still prints usage and exits, as today. `filename` is private, so no other class depends on it.

One subtlety comes from the field being static. The test code calls `parseArgs` more than once in the same JVM, first with one model path and then with "-t", "-c", "100" and the same path. With a plain static list, the second call would see the first call's file as well. So `parseArgs` clears the list before reading the arguments. The other static options (`spin`, `noTriangulate`, `noStripify`, `creaseAngle`) are never reset between calls either. Leaving them alone keeps today's behaviour for them, and I do not want to widen this change.

For the labels, I need to get names from `main` down to the loop in `createSceneGraph`. The existing signatures `createSceneGraph(Anim8orRepository[], Canvas3D, float)` and `Anim8orLoaderDemo(Anim8orRepository[])` are public, and the tests construct the demo with just a repository array. So both stay and delegate to new overloads that take a `String[] names` alongside the scenes, passing null. Inside the loop, the label is `names[i]` only when the array is non-null, long enough and the entry is non-null. Otherwise it stays "file " + i. With that fallback, the old entry points produce exactly the labels they produce today.

I considered putting the names onto the repositories, or having `createSceneGroup` return them. The repository type lives elsewhere in the loader, and a display label is not its concern. `createSceneGroup` is also public and already has a clear contract. A parallel names array is the smallest thing that fits the existing shape, where scenes are already passed as a plain array indexed by i.

The index matters. `createSceneGraph` skips any scene whose `createSceneGroup` returns null, for example a file with no figures and no objects. The lookup uses the scene index i, not the switch's running `count`, so the names stay aligned with their files even when one is skipped. The fallback label already used i in the same way, so a skipped file leaves the same kind of gap in the numbering as before.

In `main`, I loop over the collected paths, call `loadScene` on each, and store the result and a display name in two arrays of the same length. For the display name I use `new File(path).getName()`, so the label shows "robot.an8" rather than a long directory path. This needs an import of `java.io.File`, next to the existing `java.io.FileNotFoundException`. Two files with the same base name in different directories would get the same label. That is acceptable for a demo, and the arrows still step through them in command-line order. `loadScene` still exits the process on any load failure, so one bad file stops the whole run, as it does for a single file today. I leave that policy alone.

Here is an example with arguments "-s", "a.an8", "b.an8". Today `filename` ends up as "b.an8", only b is loaded, `fileSwitch` holds one child named "file 0", and pressing down leaves the display unchanged. With the new lines, both files are loaded in order, the children are named "a.an8" and "b.an8", and pressing down moves to b. The label then reads "b.an8 - " followed by the name of b's first figure or object. Pressing down again wraps to a, because `next()` reduces the index modulo `count`.

Here is a second example: a test calling `new Anim8orLoaderDemo(new Anim8orRepository[]{r})`. This goes through the one-argument constructor, which passes null names. The file child is named "file 0", exactly as now. The call `parseArgs(new String[]{model.getPath()})` still succeeds without exiting, because the list holds one entry after parsing.

The usage text has to match. The synopsis now shows that more file names may follow the first. A line explains that the up and down arrow keys move between the given files and the left and right arrow keys move between the figures or objects of the current file. That navigation existed before but was never documented. I also reword the javadoc of `main` and `parseArgs` so they speak of files rather than one file.

A test should pin down a few things. Two file paths should give a demo whose `fileSwitch` has two children. Constructing with a names array should make `fileSwitch.getName()` return the first name, and return the second after `next()`. Constructing with a shorter names array, or with null, should fall back to "file " + i for the missing entries. Calling `parseArgs` twice in a row should not let the first call's files carry over. The tests live in the same package, so the package-private `fileSwitch` and its `getName` are reachable from there.

@@ -15,6 +15,7 @@
 import java.awt.Label;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -47,7 +48,7 @@
   private static boolean noTriangulate = false;
   private static boolean noStripify = false;
   private static double creaseAngle = 60.0;
-  private static String filename = null;
+  private static ArrayList filenames = new ArrayList();
 
   private SimpleUniverse u;
 
@@ -187,12 +188,28 @@
 
   /**
    * Creates a scene graph that displays the loaded objects.
+   * Files are labelled "file 0", "file 1" and so on.
    * @param scenes the loaded repositories to display
    * @param canvas the Canvas3D we're drawing into; we add a KeyListener to that
    * @param scale the scale factor applied to the whole scene
    * @return BranchGroup the created scene graph
    */
   public BranchGroup createSceneGraph(Anim8orRepository[] scenes, Canvas3D canvas, float scale) {
+    return createSceneGraph(scenes, null, canvas, scale);
+  }
+
+  /**
+   * Creates a scene graph that displays the loaded objects, labelling each file
+   * with the matching entry of names.
+   * @param scenes the loaded repositories to display
+   * @param names the label of each scene, by index; a null array, a missing entry or
+   *        a null entry falls back to "file " followed by the scene's index
+   * @param canvas the Canvas3D we're drawing into; we add a KeyListener to that
+   * @param scale the scale factor applied to the whole scene
+   * @return BranchGroup the created scene graph
+   */
+  public BranchGroup createSceneGraph(Anim8orRepository[] scenes, String[] names,
+                                      Canvas3D canvas, float scale) {
     BranchGroup objRoot = new BranchGroup();
 
     /* a group to hold scale information for the entire scene */
@@ -223,7 +240,12 @@
       NameSwitch objSwitch = createSceneGroup(scenes[i]);
       if (objSwitch != null)
       {
-	fileSwitch.addChild(objSwitch, "file " + i);
+	// The label is looked up by scene index, so it stays with its file even when
+	// an earlier scene was skipped for having nothing to show.
+	String name = "file " + i;
+	if (names != null && i < names.length && names[i] != null)
+	  name = names[i];
+	fileSwitch.addChild(objSwitch, name);
       }
     }
     objTrans.addChild(fileSwitch);
@@ -332,8 +354,17 @@
 
   /**
    * Creates a new Anim8orLoaderDemo displaying the given loaded scenes.
+   * Files are labelled "file 0", "file 1" and so on.
    */
   public Anim8orLoaderDemo(Anim8orRepository[] scenes) {
+    this(scenes, null);
+  }
+
+  /**
+   * Creates a new Anim8orLoaderDemo displaying the given loaded scenes, labelling
+   * each file with the matching entry of names (see createSceneGraph).
+   */
+  public Anim8orLoaderDemo(Anim8orRepository[] scenes, String[] names) {
 
     setLayout(new BorderLayout());
     GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
@@ -350,7 +381,7 @@
 
     // The whole scene is shrunk 100x. For example, a model 200 units wide ends up 2 units wide.
     float scale = 0.01f;
-    BranchGroup mainGroup = createSceneGraph(scenes, c, scale);
+    BranchGroup mainGroup = createSceneGraph(scenes, names, c, scale);
 
     u = new SimpleUniverse(c);
 
@@ -381,7 +412,7 @@
    */
   private static void usage()
   {
-    System.out.println("Usage: java Anim8orLoaderDemo [-s] [-n] [-t] [-c degrees] <.an8 file>");
+    System.out.println("Usage: java Anim8orLoaderDemo [-s] [-n] [-t] [-c degrees] <.an8 file> [<.an8 file> ...]");
     System.out.println("  -s Spin (no user interaction)");
     System.out.println("  -n No triangulation");
     System.out.println("  -t No stripification");
@@ -389,17 +420,22 @@
     System.out.println("     smoothing group info, otherwise 180 within smoothing groups)");
     System.out.println("If the file contains Anim8or sequences, you can activate them by clicking on the window and pressing the keys 'a', 'b', 'c', etc.");
     System.out.println("Pressing the space bar will reset the figure to its starting (default) position.");
+    System.out.println("The up and down arrow keys switch between the given files, the left and right");
+    System.out.println("arrow keys between the figures (or objects) of the current file.");
     // This exits the JVM, so usage never returns to its caller.
     System.exit(0);
   }
 
   /**
    * Parses command-line arguments and sets up for scene graph creation.
+   * Every argument that is not an option names a file to display, in the given order.
    */
   public static void parseArgs(String[] args)
   {
     String argv[] = args;
     int argc = args.length;
+    // Files from an earlier call must not carry over into this one.
+    filenames.clear();
     if (argc == 0)
       usage();
 
@@ -426,23 +462,31 @@
           System.err.println("Argument '" + argv[i] + "' ignored.");
       }
       else
-        filename = argv[i];
-    }
-
-    if (filename == null)
+        filenames.add(argv[i]);
+    }
+
+    if (filenames.isEmpty())
       usage();
   }
 
   /**
-   * Starts this program and displays the specified Anim8or object file.
+   * Starts this program and displays the specified Anim8or object files.
    */
   public static void main(String[] args)
   {
     try
     {
       parseArgs(args);
-      Anim8orLoaderDemo demo = new Anim8orLoaderDemo(
-	      	    new Anim8orRepository[]{loadScene(filename)});
+      int n = filenames.size();
+      Anim8orRepository[] scenes = new Anim8orRepository[n];
+      String[] names = new String[n];
+      for (int i = 0; i < n; i++)
+      {
+        String path = (String)filenames.get(i);
+        scenes[i] = loadScene(path);
+        names[i] = new File(path).getName();
+      }
+      Anim8orLoaderDemo demo = new Anim8orLoaderDemo(scenes, names);
       // Create the frame
       new MainFrame(demo, 700, 700);
     }
